The image strip behind the publish and evaluation screens always caps itself at four pictures, because the add-photo cell is hidden by a fixed cell index. Screens that should allow more or fewer images cannot change this. When the list already holds five or more paths, for example after a caller swaps in a longer list, the fifth picture is the one that disappears and the add cell stays tappable. The cap should be configurable, with four as the default so existing screens keep their behaviour. Callers should also be able to ask whether the strip is full and how many more images it can take.

Today `bindImageViewHolder` decides thumbnail visibility with `position == 4`. The comment next to it gives the reasoning: with four images the item count is five, the last index is four, and that index is the add button, so hiding it caps the strip at four. The check is tied to a cell index, though, not to the cell's role. It only works while the list has at most four entries.

A concrete case shows the problem. If `imagePaths` holds five paths, `getItemCount()` returns six. Index 4 is now the fifth picture, and its thumbnail is set to GONE even though the branch below still loads an image into it. Index 5 is the add cell, and it stays visible and enabled, so the user can keep adding pictures past the intended cap while one of the existing ones is invisible. Nothing stops a caller from getting there. The list is held by reference and can be replaced wholesale through `setImagePaths`, and the activity does exactly that with a second list.

The other gap is that the number four lives only in that comparison and its comment. A screen that wants nine pictures, or a single cover picture, has no way to say so. The constructor takes an `int limit`, but it is stored and never read. Callers pass 0 from the evaluation activity and a row position from the edit adapter, so it clearly does not mean a maximum count today. Giving `limit` that meaning would silently turn the evaluation screen into a zero-image strip and give each edit row a different cap. I leave `limit` exactly as it is and add a separate maximum.

The plan is a `maxImageCount` field that defaults to a public constant `DEFAULT_MAX_IMAGE_COUNT` of 4. There is a setter, and a four-argument constructor that delegates to the existing three-argument one and then applies the maximum. Both existing call sites keep using the three-argument constructor and get 4, which is the cap they get now. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. Zero is allowed and means the add cell is never shown. The setter calls `notifyDataSetChanged()` so the add cell's visibility follows immediately, the same way `setImagePaths` redraws after swapping the list.

The visibility rule becomes role-based. The thumbnail is hidden only when the cell is the add cell (`position == getItemCount() - 1`) and the strip is full (`imagePaths.size() >= maxImageCount`). Image cells are always visible. I put the fullness test into `isFull()` and also expose `getRemainingCount()`, which returns `Math.max(0, maxImageCount - imagePaths.size())`. A screen that opens a picker from the add-cell tap probably wants to tell the picker how many it may still choose, and it should not have to repeat the cap arithmetic. `Math` is in java.lang, so no import is needed.

I considered a smaller fix that compares `position` against `maxImageCount` instead of the literal 4. That would reproduce today's behaviour for up to `maxImageCount` images, but it has the same flaw as before once the list is longer than the cap: the image at index `maxImageCount` would vanish. Tying the rule to "this is the add cell and we are full" is what the old comment actually describes, so I express that directly.

The add-cell click listener also gets a guard: if `isFull()` is true when the tap arrives, it does nothing. Normally a full strip hides the add thumbnail, so the tap cannot happen. But the caller can mutate the list it handed in and only notify later, and during that gap a bound add cell can still be on screen. Reporting an add tap for a strip that is already full would let the caller push past the cap, so the listener checks the live list at click time. The delete icon's listener is unchanged.

Here are the examples with the default of 4. With four paths, the count is 5 and the add cell is index 4. Before, it is hidden because the position is 4. After, it is hidden because it is the add cell and 4 >= 4. The result is the same, and `getRemainingCount()` is 0. With two paths, the count is 3 and the add cell at index 2 is visible both before and after, with a remaining count of 2. With five paths, before: index 4 (an image) is hidden and the add cell at 5 is visible and tappable. After: all five images show, the add cell at 5 is hidden, and `getRemainingCount()` is 0. That is the one visible behaviour change for existing callers, and it is the fix the task asks for.

With a cap of 9 set through the setter and four paths, before the add cell at index 4 would be hidden. After, it is visible, tapping it reports to the listener, and the remaining count is 5. With a cap of 0 and an empty list, the count is still 1 because `getItemCount()` is untouched, and that single add cell is hidden.

Some things stay put on purpose. `getItemCount()` keeps returning `imagePaths.size() + 1`, so the add cell always occupies a position and callers that compare the tapped position against the last index keep working. The enabled/disabled handling that protects recycled thumbnails from stale listeners is untouched. The `http` versus local-file loading is untouched. The comment that justified the old index check is replaced, because it would become false. I also add a sentence to the header comment so the cap is described where the adapter's behaviour is summarised.

A test should pin down several things. For each of zero, three, four and five paths with the default cap, the add cell's thumbnail is GONE exactly when the size is at least 4, and every image cell is VISIBLE. With a larger cap set through the setter, the add cell reappears. `getRemainingCount()` never goes negative, and the setter rejects -1. With a full list, triggering the add cell's click listener does not reach the item listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of chosen images followed by one extra add-photo cell. Paths containing
  * "http" are loaded as "!small" remote variants and other paths as local files. Taps go to a
  * single OnItemClickListener, with the tapped view telling the caller which action happened: the
- * add cell's thumbnail or a delete icon.
+ * add cell's thumbnail or a delete icon. The add cell is hidden once the strip holds the maximum
+ * number of images (DEFAULT_MAX_IMAGE_COUNT unless set otherwise).
  */
 package com.fenronix.views.adapter;
 
@@ -27,10 +28,22 @@
 	OnItemClickListener itemListener;
 	private int limit;
 
+	/**
+	 * Number of pictures the strip holds before the add cell is hidden, unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
 	public PublishImageAdapter(Context context, List<String> imagePaths, int limit) {
 		this.context = context;
 		this.imagePaths = imagePaths;
 		this.limit = limit;
+	}
+
+	public PublishImageAdapter(Context context, List<String> imagePaths, int limit, int maxImageCount) {
+		this(context, imagePaths, limit);
+		setMaxImageCount(maxImageCount);
 	}
 
 	@Override
@@ -49,9 +62,9 @@
 	}
 
 	public void bindImageViewHolder(final PublishImageViewHolder holder, final int position) {
-		// Index 4 is the fifth cell. With four images that cell is the add button (count 5, last
-		// index 4), so it is hidden and the strip holds at most four pictures.
-		if (position == 4) {
+		// Image cells are always shown. The add cell is hidden once the strip holds
+		// maxImageCount pictures, so no more can be added.
+		if (position == getItemCount() - 1 && isFull()) {
 			holder.thumbnail.setVisibility(View.GONE);
 		} else {
 			holder.thumbnail.setVisibility(View.VISIBLE);
@@ -82,6 +95,11 @@
 				holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The caller may have filled the list without notifying yet; a full strip
+						// never reports an add tap.
+						if (isFull()) {
+							return;
+						}
 						itemListener.onItemClick(holder.thumbnail, position);
 					}
 				});
@@ -105,6 +123,36 @@
 	}
 
 	/**
+	 * Sets how many pictures the strip may hold before the add cell is hidden, and redraws.
+	 * Zero means the add cell is never shown.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * True when the strip already holds the maximum number of pictures.
+	 */
+	public boolean isFull() {
+		return imagePaths.size() >= maxImageCount;
+	}
+
+	/**
+	 * How many more pictures may be added; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImageCount - imagePaths.size());
+	}
+
+	/**
 	 * Replaces the list reference (no copy) and redraws.
 	 */
 	public void setImagePaths(List<String> items) {
